The onboarding pages cross-fade smoothly, but the "get started" button does not. Its colours jump from the accent fill with white text to the window-background fill with accent text the moment the pager picks a new page. That is often halfway through a fade, or before the finger is lifted. Nothing in the activity sets the button's colours before a page is selected, so on launch the button simply shows whatever the layout gives it. The button should blend between its two looks in step with the page fade, and it should match the showing page from the start.

Today the button styling lives entirely in onPageSelected. For position 0 it sets the background to colorAccent and the text to white. For any other position it sets the background to windowBackground and the text to colorAccent. onPageScrolled is empty. The page transformer meanwhile fades pages continuously: at an offset of 0.25 the outgoing page is drawn at alpha 0.75. So the pages change gradually, but the button flips in one step, at whatever instant the pager reports a selection. A ViewPager usually reports that when it decides where to settle, not when the fade finishes, so the jump lands mid-transition.

The second gap is the starting state. onPageSelected is only a reaction to a change of page, and this class never styles the button up front. On first launch the page-0 look therefore comes from the layout file. That means the same pair of colours is spelled out in two places and can drift apart. The activity should own the button's look for every state, including the first frame.

The natural driver for a smooth change is onPageScrolled, which the listener already overrides and ignores. Its position and positionOffset describe exactly the quantities the transformer fades on. When the left visible page is 0, the offset runs from 0 (page 0 fully showing) to 1 (page 1 fully showing). That offset can serve directly as the blend fraction between the first-page style and the later-page style. When the left page is 1 or beyond, both neighbours use the later-page style, so the fraction is simply 1.

For the blending itself I'll use the platform's ArgbEvaluator from android.animation. It needs no new dependency and handles all four channels. I'll keep one instance as a field, because onPageScrolled fires every frame during a swipe. For the same reason I'll resolve colorAccent, white and windowBackground once in onCreate, right after ButterKnife.bind, rather than calling ContextCompat.getColor on each frame, as the current branches call it on each selection. A single private helper takes a fraction, clamps it to the range 0 to 1, and sets both the background and the text colour from the two evaluations. Fraction 0 gives the accent fill with white text, and fraction 1 gives the window-background fill with accent text. These are exactly the two styles the current branches hard-code, so the settled looks stay the same.

The code suggests another option: keep onPageSelected as the styling hook and animate from the old colours to the new ones over a fixed duration. I'm rejecting that. It would still start at the selection moment rather than following the finger, and a timed animation would have to be cancelled when the user reverses a swipe. Following the scroll offset ties the button to the same input the transformer uses, so the two can never disagree.

I also considered leaving the snap in onPageSelected as a safety net next to the scroll-driven blend. That would reintroduce the very glitch this work is about. Say a user releases a swipe from page 0 at offset 0.6: onPageSelected(1) would force the full later-page style, and the next onPageScrolled(0, 0.65) would pull it back to a blend. That is a one-frame jump. As far as I know, a ViewPager also reports onPageScrolled for programmatic page changes, including non-smooth ones, so the scroll callback alone should be enough. onPageSelected stays as an empty override with a comment explaining why it does nothing.

For the initial state I want a call that runs after the pager has its adapter and after any saved page has been put back. Activity.onPostCreate runs after onRestoreInstanceState, and by then the pager has probably restored its current item. I'll override it and apply the style for mPager.getCurrentItem(), using fraction 0 for page 0 and 1 otherwise. On a fresh start this gives the page-0 look without relying on the layout. After a configuration change it matches the page that is actually showing. The pager will probably report a scroll on its first layout as well, and that yields the same colours, so doing both does no harm.

Here are two concrete cases. During a swipe from page 0 toward page 1 with onPageScrolled(0, 0.25, …), the present code leaves the button untouched until selection, then jumps straight to windowBackground and colorAccent. With the new lines the background is a blend about a quarter of the way from colorAccent toward windowBackground, and the text about a quarter of the way from white toward colorAccent. This matches the outgoing page being at alpha 0.75. Now take a swipe from page 2 back to page 1, reported as onPageScrolled(1, offset, …). Both before and after, the button shows the later-page style throughout, because position is not 0 and the fraction is 1.

Reverse swipes follow naturally. Going from page 1 back to page 0, the pager reports position 0 with an offset falling from 1 toward 0, so the button walks back to the accent look in step. A swipe that is started and then abandoned returns the offset to where it began, and so does the colour. The clamp is defensive: ArgbEvaluator does not clamp, and an offset outside 0 to 1 would otherwise produce odd channel values. An adapter with a single page also works, because only position 0 is ever reported and the fraction stays at 0.

The class header currently says the button "swaps" its colours depending on whether the first page is showing. That becomes false, so I'll reword it to say the colours blend between the two looks as the first page fades in or out. The old comment in onPageSelected describing the two styles moves to the helper's doc comment, where the styles are now defined. gotoDashBoard, the preference key, the LoginActivity navigation and attachBaseContext are untouched. The view binding still calls gotoDashBoard, and the registration screens still start this activity the same way.

A test, probably a Robolectric one driving the pager's listener, should check three things. onPageScrolled(0, 0, 0) produces exactly colorAccent with white text. onPageScrolled(1, 0, 0) produces exactly windowBackground with colorAccent text. An intermediate offset such as 0.5 produces a background that equals neither endpoint. It should also check that the button already has the page-0 colours after onPostCreate on a fresh start, and that a call to onPageSelected on its own no longer changes the button.

@@ -1,13 +1,14 @@
 /*
  * Shows a swipeable onboarding pager whose pages come from OnBoardingPagerAdapter, with a dot
  * indicator and a single "get started" button below it. Pages fade over each other in place
- * instead of sliding, and the button swaps its colours depending on whether the first page is
- * showing. Pressing the button records a true flag in SQPreferences, opens LoginActivity and
+ * instead of sliding, and the button's colours blend between its first-page and later-page looks
+ * in step with that fade. Pressing the button records a true flag in SQPreferences, opens LoginActivity and
  * closes this screen. The base context is wrapped by Calligraphy so its font handling applies to
  * every view this activity inflates.
  */
 package co.galnolin.android.features.onboarding;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
     @BindView(R.id.btn_get_started)
     Button btnGetStarted;
     private OnBoardingPagerAdapter mPagerAdapter;
+    private final ArgbEvaluator buttonColorEvaluator = new ArgbEvaluator();
+    private int accentColor;
+    private int whiteColor;
+    private int windowBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         // each required view up in the inflated layout and wires the button click to
         // gotoDashBoard.
         ButterKnife.bind(this);
+        // Resolved once, because the button is restyled on every scroll frame below.
+        accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        whiteColor = ContextCompat.getColor(this, android.R.color.white);
+        windowBackgroundColor = ContextCompat.getColor(this, R.color.windowBackground);
         // The activity is passed as the Context that each page fragment uses to resolve its
         // strings.
         mPagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), this);
@@ -66,20 +75,20 @@
         });
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the swipe between page 0 and page 1 changes the button's look, so there the
+                // colours follow the cross-fade offset; further pages all use the later-page style.
+                if (position == 0) {
+                    applyButtonStyle(positionOffset);
+                } else {
+                    applyButtonStyle(1.0F);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets an accent fill with white text, and every other page gets the
-                // window-background fill with accent text.
-                if (position == 0) {
-                    btnGetStarted.setBackgroundColor(ContextCompat.getColor(OnBoardingActivity.this, R.color.colorAccent));
-                    btnGetStarted.setTextColor(ContextCompat.getColor(OnBoardingActivity.this, android.R.color.white));
-                } else {
-                    btnGetStarted.setBackgroundColor(ContextCompat.getColor(OnBoardingActivity.this, R.color.windowBackground));
-                    btnGetStarted.setTextColor(ContextCompat.getColor(OnBoardingActivity.this, R.color.colorAccent));
-                }
+                // Nothing to do: selection can be reported before the fade settles, and snapping
+                // the button here would jump ahead of the scroll-driven blend above.
             }
 
             @Override
@@ -106,6 +115,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has its adapter and any restored page, so the button matches the
+        // page that is actually showing on first launch and after a configuration change.
+        applyButtonStyle(mPager.getCurrentItem() == 0 ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Blends the button between the first-page style (fraction 0: accent fill, white text) and
+     * the later-page style (fraction 1: window-background fill, accent text).
+     */
+    private void applyButtonStyle(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int background = (Integer) buttonColorEvaluator.evaluate(clamped, accentColor, windowBackgroundColor);
+        int text = (Integer) buttonColorEvaluator.evaluate(clamped, whiteColor, accentColor);
+        btnGetStarted.setBackgroundColor(background);
+        btnGetStarted.setTextColor(text);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
